A verification code that arrives while no listener is registered is lost for good. If the screen waiting for the code is briefly away, for instance while it is being rebuilt, the user has to type in a code that the app had already read. Such a code should wait for a short, limited time and reach the next listener that registers, once only, and after the registering call has returned. If several codes arrive in the meantime, only the newest counts, and one that has waited too long is discarded. With a listener already registered, codes should arrive immediately, as today.

The receiver parses a code, reads sListener into a local variable, and calls onVerificationCodeParsed only if that variable is not null. There is no other branch, so a code parsed at a moment without a listener simply goes out of scope. The class comment even says so: with no listener set, a parsed code is dropped. setListener only assigns the field, so a listener that registers a moment later has no way of learning that it just missed something.

That gap is easy to reach, because the listener belongs to a screen and the broadcast does not. VerifyFragment registers with setListener(this::onSmsReceived) and calls clearListener when it is done, probably from its lifecycle methods. Between a clear and the next registration the message can still come in, provided the receiver itself stays registered during that time; that depends on how the app declares it and still has to be checked. The message is not going to be broadcast a second time just because a new listener turned up, so the class that parsed it is the natural place to keep it.

I want one held code, stored statically next to sListener, because the field comment already explains that any receiver instance must reach the same listener, and the same holds for the code. A queue would be wrong: when a user asks for a second code, the first is normally useless, so a newer code should overwrite the older one. I also route every parsed code through the same path: store it, then call deliverHeldCode. With a listener present that still calls it synchronously inside onReceive, and it guarantees that an older waiting code can never be delivered after a newer one.

The delicate part is handing the code over on registration. Calling the listener directly from setListener would be shorter, but a fragment may well register before its views or other fields are ready, and until now setListener has never called back. I therefore post the delivery to the main looper, so the callback comes after the registering call has returned. The posted work looks at sListener when it runs rather than capturing the argument. If the listener has been cleared by then, the code stays held for the next one; if it has been replaced, the current listener gets it. The code is taken out of the field before the callback, so two registrations in quick succession cannot deliver it twice.

Holding a code without limit would create a new problem, since a code from an abandoned attempt could turn up in a later one. I give it two minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A second attempt within those two minutes can still receive the earlier code; I accept that as the price of covering the gap, and a fresh code overwrites it anyway. The held code lives only in memory, so it does not survive the process.

Take code "4821" parsed at elapsed time 10,000 ms with no listener, and a listener registered at 25,000 ms. Today the null check fails and the listener never hears anything. With the new lines "4821" is stored with time 10,000, the registration posts the delivery, and the listener receives "4821" with an age of about 15,000 ms. If the delivery runs at 130,000 the age is exactly 120,000 and the code still goes out; at 130,001 it is discarded.

Listener keeps its single method, so the method reference in VerifyFragment still compiles. The class comment has to change, because its last sentence becomes false. Tests should pin down immediate delivery with a listener present, late delivery only after setListener returns, single delivery across two registrations, the newest of two codes winning, survival of a clear before the posted work runs, and both sides of the age limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS Retriever broadcast from Google Play services. It pulls the first four-digit run
  * from a successfully retrieved message and hands it to one static listener. Callers register with
- * setListener and remove it with clearListener. If no listener is set, a parsed code is dropped.
+ * setListener and remove it with clearListener. If no listener is set, the latest parsed code is
+ * held for a limited time and handed to the next listener that registers.
  */
 package com.drarotor.pasaj.component.receiver;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.drarotor.pasaj.logger.Logger;
@@ -24,12 +28,39 @@
      */
     private static Listener sListener;
 
+    /**
+     * How long a code may wait for a listener. This covers a short absence, such as a screen being
+     * rebuilt, and limits how old a code can be when a later attempt receives it.
+     */
+    private static final long HELD_CODE_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static String sHeldCode;
+    private static long sHeldCodeTime;
+
     public static void clearListener() {
         sListener = null;
     }
 
     public static void setListener(Listener listener) {
         sListener = listener;
+        if (sHeldCode != null) {
+            // Posted, so that the caller finishes its own setup before the callback arrives.
+            new Handler(Looper.getMainLooper()).post(SmsRetrieverReceiver::deliverHeldCode);
+        }
+    }
+
+    /**
+     * Hands the held code to the current listener, at most once. Without a listener the code stays
+     * held. A code past its maximum age is discarded.
+     */
+    private static void deliverHeldCode() {
+        if (sListener == null || sHeldCode == null) {
+            return;
+        }
+        String code = sHeldCode;
+        sHeldCode = null;
+        if (SystemClock.elapsedRealtime() - sHeldCodeTime <= HELD_CODE_MAX_AGE_MS) {
+            sListener.onVerificationCodeParsed(code);
+        }
     }
 
     @Override
@@ -49,10 +80,9 @@
                     if (regexMatch.find()) {
                         String code = regexMatch.group(1);
                         Logger.log(SmsRetrieverReceiver.class, "Parsed verification code.");
-                        Listener listener = sListener;
-                        if (listener != null) {
-                            listener.onVerificationCodeParsed(code);
-                        }
+                        sHeldCode = code;
+                        sHeldCodeTime = SystemClock.elapsedRealtime();
+                        deliverHeldCode();
                     }
                 }
             }
